Messages sent while the portal service is not bound crash today. With no binder, sendMessage dereferences the null service and throws. When the remote call fails, the message is silently lost. Both happen easily around start-up and after the portal process dies. I want outgoing messages kept while the service is unavailable and a reconnect triggered. The kept messages should go out in their original order, ahead of newer ones, once a binder is back. The backlog must have a fixed size. Unbinding should discard whatever is still waiting so it never reaches a later session.

Every shared-value and transaction-id method in this bridge checks the static portalService before using it, and does nothing or returns a default when it is null. sendMessage is the exception. For non-null data it calls portalService.sendAndCallback straight away, so with no binder it throws a NullPointerException to whoever called it. When the binder is there but the call throws a RemoteException, the empty catch drops the message without a trace. Messages are the main traffic through this class, so these are the two paths that matter most.

Both paths are easy to reach. Framework creates the bridge and binding is asynchronous: bind only asks the activity to bind, and portalService is set later by PortalConnection, then onConnected runs. Anything sent in that window hits the null. PortalConnection also nulls portalService when the service disconnects, so the same crash follows a crash of the portal process. A RemoteException usually means the binder has just died, and a message that failed that way was most likely never delivered.

What I want is a small outgoing queue owned by the bridge. A message that cannot be handed to the service is copied into it. The copy matters because callers may reuse their byte array after sendMessage returns. When there is no binder at all, the bridge also posts a RetryConnectTask to its handler, the same task the null-data path already posts. That task calls reconnect, and reconnect calls startConnecting unless an attempt is already running. So a missing binder leads to at most one bind attempt in flight at a time.

The queue is drained in two places. The first is onConnected, which is the point the connect flow already ends at. It runs after PortalConnection sets the binder, and again when reconnect finds a live binder. I put the drain after the framework-ready block and before Framework.runPendingCallback. The drain does not depend on Framework.isReady, because a direct sendMessage with a live binder has never waited for readiness either. It runs after the resetMessages step, so a reset cannot wipe messages that were only just delivered. It runs before the pending callback, so anything that callback sends lands behind the older messages.

The second drain is in sendMessage itself. With a live binder, it flushes the queue before sending the new message, so the service sees messages in the order they were sent. If the flush stops on a RemoteException, the new message goes to the back of the queue rather than overtaking the ones still waiting.

I considered draining only from onConnected and having sendMessage always enqueue. That would add a round trip through the handler to every message, even on a healthy connection, and I want no change in behaviour while the service is up. I also considered posting a retry after a RemoteException on a live binder. But reconnect with a non-null binder only replays onConnected against the same dead binder, which fails again. The real recovery begins when PortalConnection clears portalService. After that, the next send takes the no-binder path and posts the retry itself. So after a RemoteException the message is only queued.

sendMessage may be called off the main thread, while onConnected runs on the thread that delivers the service callbacks. The queue therefore needs a monitor, and I use the queue object itself. The send path holds that monitor across both the flush and the new send, and so does the drain in onConnected. That keeps two senders from interleaving their messages. Holding a lock across IPC calls is not ideal. Still, the calls are the same ones sendMessage already makes synchronously on the caller's thread, and order is the point of the feature. Each path reads portalService once into a local, so a disconnect in the middle cannot swap in a null between the check and the calls.

The flush sends the message at the head of the queue and removes it only after the call returns. At the first RemoteException it stops and reports that the queue is not empty, leaving the failed message and everything behind it in place. One edge case remains: if a RemoteException is raised after the remote side already accepted a message, that message will be sent twice. I accept that. It is rarer than losing every message in an outage, and the bridge has no acknowledgement to tell the two cases apart.

The queue is capped at 64 entries. When a message arrives at a full queue, the oldest one is dropped. A portal that never comes back would otherwise let memory grow without bound. I drop from the front because the newest messages carry the most current state. The limit is a private constant, so it touches no protocol or stored format.

Unbind now clears the queue before calling activity.unbindService. After an explicit unbind nobody expects those messages to be delivered. If the bridge were later bound again, they would reach a new session, possibly with a different token, which is worse than dropping them.

Take an example: portalService is null and sendMessage gets new byte[]{1, 2}. Today that throws a NullPointerException. With the queue, it returns normally, one copy of {1, 2} waits, and a RetryConnectTask is posted. Once PortalConnection sets the binder and calls onConnected, the copy goes to sendAndCallback with a fresh ResponseCallback and the queue is empty. A second example: 65 messages while offline leave 64 queued, with the first one discarded.

Callers will notice that sendMessage no longer throws when unbound, and that a failed send can now show up later instead of never. The null-data behaviour is unchanged: it still only posts RetryConnectTask. The shared-value methods, token handling, bind and hasConnection are untouched. Since the queue is private, I add a package-private pendingMessageCount so tests in the same package can observe it without reflection. The class comment at the top gets a sentence on the message path, because it currently implies only shared values and transaction ids get the binder check.

A test should set PortalServiceBridge.portalService to null, as PortalTest already does, and send a message. It should assert that no exception is thrown and that the count is one. A second case should fill past the cap and check that the count stays at 64. Where a fake IPortalService can be installed, further cases should check that onConnected delivers queued messages in order before a newer one, and that a fake throwing RemoteException on the second message leaves exactly the unsent tail queued. Finally, unbind should leave the count at zero.

The imports gain java.util.ArrayDeque. The class stays final, and no name that Framework, PortalConnection, ResponseCallback or RetryConnectTask use is changed. ResponseCallback is still constructed with this for every delivered message, whether it goes out directly or from the queue.

@@ -2,7 +2,9 @@
  * Implements the portal base over an AIDL IPortalService bound in the portal package. The binder
  * lives in the static portalService, which PortalConnection sets and clears. Every shared-value
  * and transaction-id method checks it first, so while unbound, or when a remote call throws,
- * writes do nothing and reads return false, 0 or null. Connecting runs bind, then
+ * writes do nothing and reads return false, 0 or null. Messages that cannot be handed to the
+ * service are queued, up to a fixed count, and sent in order once a binder is available; unbind
+ * discards them. Connecting runs bind, then
  * PortalConnection.onServiceConnected, then onConnected. reconnect either starts that flow again
  * or replays onConnected on a live binder.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import net.dalrivik.gp.portal.service.IPortalService;
 import net.dalrivik.snwComm.snwComm;
@@ -26,6 +30,13 @@
    */
   static IPortalService  portalService = null;
   private boolean needsReset = false;
+  /** Oldest messages are dropped past this many, so a long outage cannot grow the queue forever. */
+  private static final int MAX_PENDING_MESSAGES = 64;
+  /**
+   * Messages that could not be handed to the service, oldest first. The queue is its own monitor
+   * since sendMessage may be called off the main thread.
+   */
+  private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
   PortalServiceBridge(Framework framework, Activity activity) {
     super(framework, activity);
@@ -94,13 +105,31 @@
   @Override
   public final void sendMessage(final byte[] data) {
     // Null data is not sent. It posts RetryConnectTask to this object's handler instead. Otherwise
-    // a new ResponseCallback is handed to the service with each message.
+    // a new ResponseCallback is handed to the service with each message. Without a binder the
+    // message is queued and a reconnect is posted. When the call throws, the message is queued and
+    // waits for the next send or onConnected.
     if (null == data) {
       handler.post(new RetryConnectTask(this));
-    } else {
+      return;
+    }
+    final IPortalService service = portalService;
+    if (null == service) {
+      synchronized (pendingMessages) {
+        enqueuePendingLocked(data.clone());
+      }
+      handler.post(new RetryConnectTask(this));
+      return;
+    }
+    synchronized (pendingMessages) {
+      // Earlier messages go first so the service sees them in the order they were sent.
+      if (!flushPendingLocked(service)) {
+        enqueuePendingLocked(data.clone());
+        return;
+      }
       try {
-        portalService.sendAndCallback(data, new ResponseCallback(this));
+        service.sendAndCallback(data, new ResponseCallback(this));
       } catch (RemoteException e) {
+        enqueuePendingLocked(data.clone());
       }
     }
   }
@@ -120,6 +149,10 @@
 
   @Override
   public final void unbind() {
+    // Queued messages belong to this session and are not carried over to a later bind.
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
     activity.unbindService(connection);
   }
 
@@ -218,7 +251,47 @@
         }
       }
     }
+    // Messages queued while unbound go out now, after any reset and before the pending callback,
+    // so they precede anything it sends.
+    final IPortalService service = portalService;
+    if (service != null) {
+      synchronized (pendingMessages) {
+        flushPendingLocked(service);
+      }
+    }
     // Runs whether or not the framework was ready.
     Framework.runPendingCallback();
   }
+
+  /** Number of messages waiting for a binder. */
+  int pendingMessageCount() {
+    synchronized (pendingMessages) {
+      return pendingMessages.size();
+    }
+  }
+
+  /**
+   * Sends queued messages oldest first. Stops at the first RemoteException and leaves that message
+   * and the rest queued. Returns true when the queue is empty afterwards. Callers hold the
+   * pendingMessages monitor.
+   */
+  private boolean flushPendingLocked(final IPortalService service) {
+    while (!pendingMessages.isEmpty()) {
+      try {
+        service.sendAndCallback(pendingMessages.peekFirst(), new ResponseCallback(this));
+      } catch (RemoteException e) {
+        return false;
+      }
+      pendingMessages.pollFirst();
+    }
+    return true;
+  }
+
+  /** Appends a message, dropping the oldest once the queue is full. Callers hold the monitor. */
+  private void enqueuePendingLocked(final byte[] data) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(data);
+  }
 }
